The rotate test clicks rotate only once and checks just the width, so a rotation that ignores earlier turns, or one that gets the height wrong, would pass. Repeated rotations should keep turning the shown and saved picture, with four turns bringing it back.

Today the rotate test opens a gallery pick of the 320x240 shot and clicks layoutRotate once. For both the shown bitmap and the JPEG read back from disk, it asserts a width of 240 and that QUARTERS[0] sits near (180,80). It never checks the height. A rotation that produced a 240x240 or otherwise mangled picture could still pass, as long as the width and that one pixel come out right. Worse, a single click cannot tell whether each rotation builds on the current picture. If Preview always turned the originally picked bitmap by 90, every click would give the same result as the first, and no test would notice.

I sharpen the existing loop with a height check of 320, which is what a clockwise turn of a 320x240 picture must give. I also add a separate test that clicks rotate twice and then twice more. I considered folding the extra clicks into the existing test, but that test's comment explains a single quarter turn in detail. A separate test keeps each case readable, and a failure then says which behaviour broke.

After two clicks the picture must be 320 wide and 240 high again. The top-left quarter, which covers x 0 to 160 and y 0 to 120 and is centred on (80,60), must now be centred on (240,180), because a half turn maps (x,y) to (319−x, 239−y). Under the one-turn-only bug, the picture would instead stay 240x320, so the width assertion would fail before the getPixel call at x 240 is reached. After four clicks, QUARTERS[0] must be back near (80,60), which is where the gallery test already expects it in a fresh pick.

Each check runs on both shown(p) and read(p), so the saved JPEG has to follow every turn as well. assertNear's tolerance of under 48 covers JPEG loss. The samples are quarter centres, well away from colour edges. The test reuses pick, png, shown, read and assertNear as they are, so no helper or import changes are needed.

@@ -199,6 +199,7 @@
         p.findViewById(R.id.layoutRotate).performClick();
         for (Bitmap b : new Bitmap[]{shown(p), read(p)}) {
             assertEquals(240, b.getWidth());
+            assertEquals(320, b.getHeight());
             assertNear(QUARTERS[0], b.getPixel(180, 80));
         }
     }
@@ -212,6 +213,26 @@
         assertEquals(saved(p).getPath(), i.getStringExtra("imagePath"));
         // Edit passes the saved JPEG's path, and that picture is still 320 wide.
         assertEquals(320, read(p).getWidth());
+    }
+
+    @Test
+    public void repeatedRotateKeepsTurningAndFourTurnsRestore() throws Exception {
+        Preview p = pick(png());
+        // Two clockwise turns make a half turn: the picture is 320x240 again and the top-left
+        // quarter, centred on (80,60), is now centred on (240,180).
+        p.findViewById(R.id.layoutRotate).performClick();
+        p.findViewById(R.id.layoutRotate).performClick();
+        for (Bitmap b : new Bitmap[]{shown(p), read(p)}) {
+            assertEquals(320, b.getWidth());
+            assertEquals(240, b.getHeight());
+            assertNear(QUARTERS[0], b.getPixel(240, 180));
+        }
+        // Two more turns bring the quarter back to where it started.
+        p.findViewById(R.id.layoutRotate).performClick();
+        p.findViewById(R.id.layoutRotate).performClick();
+        for (Bitmap b : new Bitmap[]{shown(p), read(p)}) {
+            assertNear(QUARTERS[0], b.getPixel(80, 60));
+        }
     }
 
     @Test
